The estimated-interest dialog always shows its calculation-details link with one fixed English label, even when the caller has no total amount to pass on. In that case the link still invites a tap, but has nothing to hand over.

Let the caller decide, when creating the dialog with its product name and amount, whether the link appears and how it is worded. A hidden link should take up no space and not react to taps. A missing or blank wording should fall back to today's label. Dialogs created the present way must look and behave exactly as now.

The dialog treats its link as unconditional. `createDialog` looks up `tv_link`, underlines it and attaches `EstimatedInterestDialogClickListener` with index 2, whatever the arguments hold. When arguments exist, it also puts the literal "View calculation details >" on that view, together with an `AgreementClickableSpan` carrying `totalBackAmount`. No input to this code can suppress the link or change its wording.

That is awkward when the caller has a product name but no amount. `it.getString("total_back_amount")` then returns null, the span is built with null, and the label still promises calculation details. I don't know what the click target does with a null amount, so that would have to be checked. In any case, a dialog with no calculation to show should be able to leave the link out. The wording is a similar case, because a caller may want a label that suits its product.

I could hide the link automatically whenever the amount is null, but that would change dialogs that show it today. The existing comment points out that an amount stored with `putLong` also reads back as null, so a mere type mistake would make the link vanish silently. An explicit choice by the caller, with visible as the default, is safer. It also leaves the caller free to hide the link when an amount does exist.

The choice belongs in the fragment's arguments, not in a mutable property. Android recreates fragments through their no-argument constructor and restores the arguments, whereas a plain property would be back at its default after recreation. The product name and the amount already travel this way. Since `newInstance()` sets no arguments and leaves callers to know the keys, I add a second `newInstance` that takes the product name, the amount, `showLink` and `linkLabel`, and fills the `Bundle` itself. The keys become private constants so that the factory and `createDialog` cannot drift apart. The strings "product_name" and "total_back_amount" keep their values, because callers that build their own `Bundle` probably use them. The no-argument `newInstance()` stays as a separate function, so Java callers keep it too.

`showLink` has to be read outside the `arguments?.let` block, because the index 2 listener is attached even when there are no arguments. With null arguments, or a `Bundle` that lacks the new key, it evaluates to true and the listener is attached as before. When it is false, the view becomes `View.GONE`, and both the listener and the span are skipped. `GONE` rather than `INVISIBLE` is what gives the space back. Whether the neighbouring views still sit well without the link depends on the layout resource, so I would check that on a device.

Take arguments with the product name "Plan A" and no amount. Today `tvPayoutTips` shows "Plan A" and the link reads "View calculation details >" with a span holding null. `newInstance("Plan A", null)` gives the same result, while `newInstance("Plan A", null, showLink = false)` still shows "Plan A" but has no link at all. For the wording, `newInstance("Plan A", "120.50", linkLabel = "See how this adds up")` puts that text on the link, and the span still carries "120.50".

A blank label needs care, because "   " would leave a link with nothing visible to tap. I treat it like a missing one, so both end up with the present text. A non-blank label is used as given, without trimming. `richText` receives the label in the same position as before, with its other arguments unchanged. It probably handles any label the way it handles the current one, but that helper deserves a quick look.

Tests should pin down the defaults first: no arguments, and a `Bundle` holding only the two old keys, must both leave the link visible and clickable, and the second must still show the present label. Next come the hidden case, with the view `GONE` and the product name still filled in, and the label cases of null, blank and custom text. A recreation test with a hidden link would confirm that the choice survives. `AgreementClickableSpan` casts the object it is given to this fragment and calls `requireContext()` on it, so the span must go on receiving `this`.

@@ -2,12 +2,14 @@
  * Shows a centred, non-cancellable estimated-interest dialog. Its confirm, close and link views
  * each get EstimatedInterestDialogClickListener with this fragment and index 0, 1 or 2. When
  * arguments exist, the product name fills tvPayoutTips, and the "total_back_amount" string goes to
- * an AgreementClickableSpan set on the link text.
+ * an AgreementClickableSpan set on the link text. The arguments can also reword the link or hide
+ * it; a hidden link gets neither the click listener nor the span.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,28 @@
 
 class EstimatedInterestDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_PRODUCT_NAME = "product_name"
+        private const val ARG_TOTAL_BACK_AMOUNT = "total_back_amount"
+        private const val ARG_SHOW_LINK = "show_link"
+        private const val ARG_LINK_LABEL = "link_label"
+
         fun newInstance() = EstimatedInterestDialogFragment()
+
+        // With showLink false, totalBackAmount and linkLabel have no effect. A null or blank
+        // linkLabel keeps the default link text.
+        fun newInstance(
+            productName: String?,
+            totalBackAmount: String?,
+            showLink: Boolean = true,
+            linkLabel: String? = null
+        ) = EstimatedInterestDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PRODUCT_NAME, productName)
+                putString(ARG_TOTAL_BACK_AMOUNT, totalBackAmount)
+                putBoolean(ARG_SHOW_LINK, showLink)
+                putString(ARG_LINK_LABEL, linkLabel)
+            }
+        }
     }
 
     override fun createDialog(baseDialog: SafeDialog): Dialog {
@@ -48,22 +71,31 @@
         // anti-aliasing is switched back on in the next line.
         tvLink.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         tvLink.paint?.isAntiAlias = true
-        tvLink.setOnClickListener(EstimatedInterestDialogClickListener(this, 2))
+        // The link is shown unless the arguments explicitly turn it off.
+        val showLink = arguments?.getBoolean(ARG_SHOW_LINK, true) ?: true
+        if (showLink) {
+            tvLink.setOnClickListener(EstimatedInterestDialogClickListener(this, 2))
+        } else {
+            tvLink.visibility = View.GONE
+        }
 
         arguments?.let {
             val tvPayoutTips = view1.findViewById<View>(ViewIds.tvPayoutTips) as TextView
-            tvPayoutTips.text = it.getString("product_name")
+            tvPayoutTips.text = it.getString(ARG_PRODUCT_NAME)
 
             // Read as a String, so a value stored under this key with putLong would come back as
             // null.
-            val totalBackAmount = it.getString("total_back_amount")
+            val totalBackAmount = it.getString(ARG_TOTAL_BACK_AMOUNT)
 
-            // This is the same view as tvLink; the fixed label below replaces its text, and the
-            // span carries totalBackAmount.
-            val tvLinkAgain = view1.findViewById<View>(ViewIds.tv_link) as TextView
-            val text = "View calculation details >"
-            RegularUtil
-                .richText(tvLinkAgain, text, "", AgreementClickableSpan(0, totalBackAmount, this))
+            if (showLink) {
+                // This is the same view as tvLink; the label below replaces its text, and the
+                // span carries totalBackAmount.
+                val tvLinkAgain = view1.findViewById<View>(ViewIds.tv_link) as TextView
+                val text = it.getString(ARG_LINK_LABEL)?.takeIf { label -> label.isNotBlank() }
+                    ?: "View calculation details >"
+                RegularUtil
+                    .richText(tvLinkAgain, text, "", AgreementClickableSpan(0, totalBackAmount, this))
+            }
         }
         return baseDialog
     }
